When a response object is read from JSON, every key it does not recognise is kept and then written out again beside getContentByProductResult. That suits plain round trips, but a caller who wants to pass on or store only the known result has no way to say so, short of emptying the collected keys and losing them. Let a caller choose, per response object and in a chained call, that the extra keys are left out when it is written as JSON. They must stay readable in code, and objects on which nobody makes that choice must be written exactly as today.

The class collects keys it does not know into additionalProperties, and getAdditionalProperties carries the @JsonAnyGetter annotation, so the same map that callers read is also the map Jackson flattens into the output. One method therefore does two jobs: it tells code what extra keys arrived, and it decides what goes back out. As long as both jobs hang on one return value, nobody can ask for one without the other. That is the whole cause of the gap.

An example makes it concrete. Take an input with getContentByProductResult holding an object and a second key requestId with the value "abc". After reading, getAdditionalProperties returns a map with requestId mapped to "abc", and writing the object gives both keys again. The only way to get rid of requestId in the output today is to remove it from the map, because the getter hands out the live map. After that the value is gone for any code that still wants to look at it.

The simplest idea is to leave the annotation where it is and let getAdditionalProperties return an empty map when the extra keys are unwanted. I reject that, since a caller who asks for a lean output would then also find the collected keys missing in code, and a put on the returned map would no longer reach the object. The enabled attribute of @JsonAnyGetter is no help either: it is fixed at compile time for the class, while the need differs from one object to the next.

So I split the two jobs. getAdditionalProperties keeps its signature and still returns the live map in every case. A separate method, additionalPropertiesForOutput, carries @JsonAnyGetter and returns either that same map or an empty one, depending on a boolean that starts out as true. Jackson iterates over whatever map the any-getter returns, so an empty map contributes no keys and no stray empty object. With the example above, the default still writes both keys, and after withAdditionalPropertiesWritten(false) only getContentByProductResult is written, while getAdditionalProperties still has requestId mapped to "abc".

Once getAdditionalProperties loses the any-getter annotation, Jackson could take it for an ordinary bean getter and emit a nested additionalProperties object. The field of that name already has @JsonIgnore, which by Jackson's rules takes out the whole logical property, getter included. I still put @JsonIgnore on the getter itself, because the reason is then readable at the place where it matters and does not hang on an annotation elsewhere in the class. The new boolean field gets the same annotation, so that a mapper configured to look at private fields does not write it into the JSON.

The switch should not become part of the data contract. For that reason I offer only a with method and no set or is accessor: Jackson would treat such accessors as a bean property, and an incoming key could then flip the setting. A with method fits the chaining style the class already has in withAdditionalProperty and is not picked up during ordinary reading. Passing a boolean lets a caller turn the extra keys back on as well. The new any-getter is public, like the method that has the role now, so a mapper that may not override access modifiers can still call it; its name has no get prefix, which keeps it apart from the bean getters.

The choice takes effect at the moment of writing, not at the moment of the call. Keys that arrive through setAdditionalProperty or withAdditionalProperty after the switch is off are still stored and still left out, so the order of chained calls makes no difference. The choice also lives only in the object: it is not written, so an object read back from the JSON starts with the default again. I think that is right for an output preference.

Existing callers should notice nothing. DirectoryAndAccountsTest reads a response and takes getGetContentByProductResult from it, which does not touch the extra keys at all. The class comment says that the other keys are written back out, and that needs a qualification, since it is no longer true in every case.

A test should read the example input, write it with no further call and expect both keys and no key named additionalProperties or additionalPropertiesWritten. It should then switch the extra keys off, expect only the known key in the output and requestId still in the map, and switch them on again to see it return. A further case worth pinning is an input key that happens to be called additionalPropertiesWritten: it should probably land in the map like any other unknown key, without changing the setting.

@@ -2,7 +2,9 @@
  * Jackson-bound wrapper whose single known key, getContentByProductResult, holds one nested JSON
  * object mapped to GetContentByProductResult rather than an array. Other keys in the input go to
  * additionalProperties through the any-setter and are written back out alongside the known key by
- * the any-getter.
+ * the any-getter, unless withAdditionalPropertiesWritten(false) was called on the instance. In that
+ * case only the known key is written, while the other keys stay readable through
+ * getAdditionalProperties.
  */
 package com.elsavo.result;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elsavo.model.GetContentByProductResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 	private GetContentByProductResult getContentByProductResult;
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	// Output preference of this instance, not part of the JSON: it is neither written nor read, so
+	// a freshly read object always starts with true.
+	@JsonIgnore
+	private boolean additionalPropertiesWritten = true;
 
 	/**
 	 * No args constructor for use in serialization
@@ -57,8 +64,20 @@
 		return this;
 	}
 
+	// Always the live map with every additional key, whether or not those keys are written. Ignored
+	// by Jackson, which takes the keys to write from additionalPropertiesForOutput instead.
+	@JsonIgnore
+	public Map<String, Object> getAdditionalProperties() {
+		return this.additionalProperties;
+	}
+
+	// Called by Jackson while writing; an empty map adds no keys to the output. The name has no get
+	// prefix so that it does not read as a bean getter.
 	@JsonAnyGetter
-	public Map<String, Object> getAdditionalProperties() {
+	public Map<String, Object> additionalPropertiesForOutput() {
+		if (!this.additionalPropertiesWritten) {
+			return Collections.emptyMap();
+		}
 		return this.additionalProperties;
 	}
 
@@ -69,6 +88,14 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// Chooses whether the additional keys are written next to getContentByProductResult. With false
+	// they are left out of the output but kept in the map, including keys that are added later.
+	// There is deliberately no set or is accessor, as Jackson would take those for a JSON property.
+	public GetContentByProductResponse withAdditionalPropertiesWritten(boolean additionalPropertiesWritten) {
+		this.additionalPropertiesWritten = additionalPropertiesWritten;
+		return this;
+	}
+
 	public GetContentByProductResponse withAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 		return this;
